The schedule comparison only tells a screen whether a shop's closing time is still ahead. A shop that runs from 09:00 to 17:00 gets the same positive answer at 08:00, before it opens, as it gets at noon. An overnight shop gets a positive answer at every hour, including after it has closed. Callers need to learn whether a shop is open now, opens later the same day, or is closed for the day, with overnight schedules handled correctly. Unreadable times must not be reported as closed. The existing comparisons must keep their current results.

The comparison in compareScheduleTime parses the shop's start, its end and the current time, and then asks a single question: is localTime before the end. The start is used only to decide whether the end belongs to the following day. Nothing compares the current time with the start, so the result means "closing is still ahead" and not "the shop is open".

With a start of 09:00:00 and an end of 17:00:00, a current time of 08:00:00 gives true, and so does 12:00:00. A caller cannot tell these two situations apart. With a start of 22:00:00 and an end of 02:00:00, the end moves to 02:00 of the next day. Every time of day on the base day lies before that moment, so 03:00:00 also gives true, although the shop closed an hour earlier and only opens again at 22:00.

I could tighten the existing Boolean so that it also requires the start to have passed. However, some callers probably rely on the present meaning, for example to accept an order before opening, and that would have to be checked first. A Boolean also cannot separate "opens later" from "closed for the day", which are different messages to a customer. I therefore leave that result alone and add openingStatus, which returns a ShopOpeningStatus of OPENS_LATER, OPEN or CLOSED. It takes the same inputs as compareScheduleTime, so a caller that already has those values can use either.

Both functions have to agree on when a schedule crosses midnight. If each carried its own copy of the rule, the two could drift apart. I move the rule into closingAfter, which shifts the end only when the start is strictly later than it, exactly as the present condition does. The shift itself goes into nextDay, which uses the same Calendar.add call with DatePattern.DAY_UNIT. The suggested-time comparison makes the same shift on its start time, so it can use nextDay too, and its reference date stays the same.

The difficult case for the new status is the small hours of an overnight schedule. The parsed current time always falls on the base day, while the rolled end falls on the day after. At 01:00:00 with hours of 22:00:00 to 02:00:00, a plain check against the start would say that the shop has yet to open, although it is still serving from the evening before. The status therefore first tries the current time one day later: 01:00 of the next day is before 02:00 of the next day, so the answer is OPEN. At 03:00:00 that check fails, the time is before 22:00, and the answer is OPENS_LATER.

For a schedule within one day, the shifted current time can never be before the end, so the first branch has no effect there. The remaining branches then run in order: before the start is OPENS_LATER, before the end is OPEN, and everything else is CLOSED. For the 09:00:00 to 17:00:00 shop, 08:00:00 gives OPENS_LATER, 12:00:00 gives OPEN and 18:00:00 gives CLOSED. An overnight schedule never yields CLOSED, because any time outside its hours is followed by an opening on the same day.

The boundaries follow the strict before that the comparison already uses. The opening moment counts as open and the closing moment does not, so 09:00:00 is OPEN and 17:00:00 is CLOSED. When start and end are equal, the end is not moved, and the shop is never reported as open. Whether the schedule data uses equal times to mean round-the-clock opening still has to be checked, but treating them that way here would contradict the existing comparison, which does not roll such an end either.

A failure needs its own answer. The comparison falls back to false, which a caller cannot distinguish from a real negative. For the status I return null, which is already among the fallbacks that the header comment names. A malformed time therefore never shows up as CLOSED. The header's remark that all the dates fall on the same base day holds only for the parsed values and not for a shifted end, so I word it more precisely.

Tests should pin down both schedules from the examples, including the exact opening and closing moments, and an end of 00:00:00, which has to roll forward for an evening shop. They should also check that an unparsable current time gives null from the status and still gives false from the comparison. Finally, compareScheduleTime should keep returning true at 08:00:00 for the daytime shop and at 03:00:00 for the overnight one, because those results are deliberately left as they are.

@@ -2,7 +2,8 @@
  * String and Calendar extensions that reduce timestamps to HH:mm:ss and compare a current time
  * against shop schedule times. Each function catches its failures and returns a fallback instead
  * of throwing. Those fallbacks are an empty string, false, the original string or null. The
- * compare functions parse time-only strings, so the resulting dates all fall on the same base day.
+ * compare and status functions parse time-only strings, so the parsed dates all fall on the same
+ * base day. The end of a schedule that crosses midnight is then moved to the day after it.
  */
 @file:JvmName("DatePatternKt")
 
@@ -16,6 +17,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// Where a time of day lies relative to a shop's hours. OPENS_LATER means later on the same day.
+enum class ShopOpeningStatus { OPENS_LATER, OPEN, CLOSED }
+
 fun Calendar.transformToTime() = try {
     SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT).format(time)
 } catch (exc: java.lang.Exception) {
@@ -27,18 +31,9 @@
     // The start field is a full timestamp, so it is first cut down to time of day to match this
     // string's format.
     val shopStartTime = dateFormat.parse(shopSchedule.start.transformScheduleTime())
-    val shopEndTime = dateFormat.parse(this)
+    val shopEndTime = dateFormat.parse(this).closingAfter(shopStartTime)
     val localTime = dateFormat.parse(currentTime)
-    val formattedShopEndTime = Calendar.getInstance()
-    formattedShopEndTime.time = shopEndTime
-    // A start later than the end means the schedule crosses midnight. In that case the end moves
-    // one day forward. With start 22:00, end 02:00 and current 23:30, the end becomes 02:00 of the
-    // next day, and the result is true.
-    if (shopStartTime.after(shopEndTime)) {
-        formattedShopEndTime.add(Calendar.DAY_OF_WEEK, DatePattern.DAY_UNIT)
-    }
-
-    localTime.before(formattedShopEndTime.time)
+    localTime.before(shopEndTime)
 } catch (exc: java.lang.Exception) {
     false
 }
@@ -51,12 +46,41 @@
     // When the start is earlier than the current time, the reference becomes start plus one day.
     // Otherwise the Calendar keeps the moment it was created.
     if (shopStartTime.before(localTime)) {
-        formattedShopEndTime.time = shopStartTime
-        formattedShopEndTime.add(Calendar.DAY_OF_WEEK, DatePattern.DAY_UNIT)
+        formattedShopEndTime.time = shopStartTime.nextDay()
     }
     localTime.before(formattedShopEndTime.time)
 } catch (exc: java.lang.Exception) {
     false
+}
+
+// Takes the same inputs as compareScheduleTime: this string is the closing time of the shop.
+fun String.openingStatus(@NonNull currentTime: String, shopSchedule: RestaurantSchedule): ShopOpeningStatus? = try {
+    val dateFormat = SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT)
+    val shopStartTime = dateFormat.parse(shopSchedule.start.transformScheduleTime())
+    val shopEndTime = dateFormat.parse(this).closingAfter(shopStartTime)
+    val localTime = dateFormat.parse(currentTime)
+    when {
+        // After midnight an overnight shop is still open from the evening before. With start 22:00
+        // and end 02:00, a current time of 01:00 has to be compared as 01:00 of the next day.
+        localTime.nextDay().before(shopEndTime) -> ShopOpeningStatus.OPEN
+        localTime.before(shopStartTime) -> ShopOpeningStatus.OPENS_LATER
+        localTime.before(shopEndTime) -> ShopOpeningStatus.OPEN
+        else -> ShopOpeningStatus.CLOSED
+    }
+} catch (exc: java.lang.Exception) {
+    null
+}
+
+// A start later than the end means the schedule crosses midnight. In that case the end moves one
+// day forward. With start 22:00 and end 02:00, the end becomes 02:00 of the next day.
+private fun Date.closingAfter(shopStartTime: Date): Date =
+    if (shopStartTime.after(this)) nextDay() else this
+
+private fun Date.nextDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_WEEK, DatePattern.DAY_UNIT)
+    return calendar.time
 }
 
 fun String.transformScheduleTime(initialFormat: String = DatePattern.GLOBAL_DATE_FORMAT): String = try {
